The settings tests cover only half of two behaviours they claim to guard. The recommendation toggle is only switched off. Nothing checks that a second tap turns recommendations back on, or that a later launcher stops showing the closed-notice icon. The feedback form is said to submit only once both fields are filled, but only the "content without phone" case is tried. An empty form and a phone-only form are never submitted. A regression in either path would go unnoticed. The suite should cover both directions of the toggle and all the incomplete forms.

The class opens a fresh launcher for every test and switches to the settings tab through openSettings. The toggle test clicks R.id.qib_user_notice once. It asserts that AdSettings.isRecommendEnabled() becomes false. It then builds a second launcher and checks that the ImageView was created from R.mipmap.icon_set_notice_close. That proves the off state outlives the first screen. Nothing proves the reverse. If the click handler could only ever disable recommendations, or if the stored flag were written on disable but never on enable, every current assertion would still pass.

The header comment says the form "must submit only once both fields are filled". feedbackNeedsBothFields checks one incomplete combination: content "识别很准" with an empty phone field. It expects the tip "请先填写意见或者联系方式" and an activity that is not finishing. Two other incomplete states exist, an empty form and a phone number alone, and neither is exercised. A handler that only checked the phone field would pass today's test, yet it would accept the form with an empty content field.

I want two new tests, each with its own fresh launcher, and I leave the existing three alone. The other approach in the file would be to stretch the existing toggle and feedback tests with more clicks and more assertions. I prefer separate tests. Each name then states which half of the behaviour broke, and the existing tests keep their meaning. The assertions they already make stay exactly as they are, so nothing is loosened.

For the toggle, the new test starts like the existing one. It asserts that recommendations are enabled and clicks the toggle once. Then it clicks a second time and asserts isRecommendEnabled() is true again. It then opens a second launcher the same way the existing test does and reads the drawable's created-from resource id through shadowOf. I do not know the resource name of the "open" icon, and I do not want the test to guess one. So the check is that the id is not R.mipmap.icon_set_notice_close. That still catches the failure I care about: a later launcher that keeps showing the closed icon after the flag was turned back on. It needs assertNotEquals from org.junit.Assert, so the static imports gain that one line next to assertFalse.

Here is an example under the present lines. A handler that writes the "closed" state on every tap would leave isRecommendEnabled() false after the second click. No current test would notice. Under the new test, the assertTrue right after the second click fails. A handler that flips the flag correctly but never updates the stored icon state would pass that assertTrue. It would then fail the assertNotEquals on the second launcher, because the drawable would still come from icon_set_notice_close.

The toggle test ends with recommendations enabled, the same state each test begins in. So running it before or after theRecommendationToggleIsKept does not disturb that test's opening assertTrue, even if AdSettings probably keeps some state outside Robolectric's per-test reset.

For the feedback form, both feedback tests need the same three steps: open settings, click R.id.feedback, and pick up the FeedbackActivity with next. I fold those into a small private openFeedback helper beside openSettings. feedbackNeedsBothFields then starts from it. Its behaviour is unchanged: the same views are clicked and the same activity is returned. Only the repetition goes away.

The new feedback test first submits with both fields empty. It expects the tip text and a form that is not finishing. Next it fills only etphonenum with "13800000000" and submits again. It expects the tip once more, and it asserts that neither "提交成功" is among the dialog texts nor is the activity finishing. Finally it fills etContent with "识别很准" and submits. It expects "提交成功" and a finishing activity, as the existing test does. That last step shows that the refusals came from the missing content and not from some unrelated failure to submit.

Take the phone-only input. Today the test suite never produces it. With the new test, "13800000000" in the phone field and an empty content field must leave feedback.isFinishing() false and keep "提交成功" out of dialogTexts(). A handler that checked only the phone field would show "提交成功" and finish the form, and the assertFalse would fail.

One edge I have to respect is that dialogTexts() probably collects every text shown so far in the test rather than only the latest one. If it does, the second contains("请先填写意见或者联系方式") could be satisfied by the first tip alone. That is why the phone-only step also asserts the absence of "提交成功" and a form that is still open. Those two checks hold whether or not the texts accumulate. The final assertion only needs the success text to be present, which is also safe either way.

The policy test and its local server are untouched. The header comment changes to describe the wider coverage: the toggle must also switch back on for a later launcher, and the feedback form must refuse an empty form and a phone number alone. That keeps the comment true for the tests beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's settings tab, opened on a fresh launcher by openSettings in every test.
- * The recommendation toggle must keep its off state for a launcher built later. The feedback form
- * must submit only once both fields are filled. The two policy rows must load pages from a local
+ * The recommendation toggle must keep its off state for a launcher built later, and a second tap
+ * must switch it back on for a later launcher as well. The feedback form must submit only once both
+ * fields are filled, refusing an empty form and a phone number alone. The two policy rows must load
+ * pages from a local
  * HTTP server whose titles match the top bar.
  */
 package hua.recognition.circle;
@@ -11,6 +13,7 @@
 import static hua.recognition.circle.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
         return launcher;
     }
 
+    private FeedbackActivity openFeedback() {
+        LauncherActivity launcher = openSettings();
+        click(launcher.findViewById(R.id.feedback));
+        return next(launcher, FeedbackActivity.class);
+    }
+
     @Test
     public void theRecommendationToggleIsKept() {
         LauncherActivity launcher = openSettings();
@@ -56,10 +65,24 @@
     }
 
     @Test
+    public void theRecommendationToggleTurnsBackOn() {
+        LauncherActivity launcher = openSettings();
+        View toggle = launcher.findViewById(R.id.qib_user_notice);
+        assertTrue(AdSettings.isRecommendEnabled());
+        click(toggle);
+        assertFalse(AdSettings.isRecommendEnabled());
+        click(toggle);
+        assertTrue(AdSettings.isRecommendEnabled());
+        // A second launcher no longer shows the closed-notice icon, so switching back on outlived
+        // the first screen too.
+        ImageView again = openSettings().findViewById(R.id.qib_user_notice);
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertTrue(AdSettings.isRecommendEnabled());
+    }
+
+    @Test
     public void feedbackNeedsBothFields() {
-        LauncherActivity launcher = openSettings();
-        click(launcher.findViewById(R.id.feedback));
-        FeedbackActivity feedback = next(launcher, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.etContent)).setText("识别很准");
         click(feedback.findViewById(R.id.btnSubmit));
         // With only the content filled, the tip asks for feedback or contact details and the form
@@ -70,6 +93,24 @@
         click(feedback.findViewById(R.id.btnSubmit));
         // 提交成功 (submitted) appears and the form finishes only after the phone field is filled as
         // well.
+        assertTrue(dialogTexts().contains("提交成功") && feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyOrPhoneOnlyForms() {
+        FeedbackActivity feedback = openFeedback();
+        click(feedback.findViewById(R.id.btnSubmit));
+        // With nothing filled, the same tip appears and the form stays open.
+        assertTrue(dialogTexts().contains("请先填写意见或者联系方式"));
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        click(feedback.findViewById(R.id.btnSubmit));
+        // With only the phone filled, the form is still refused: no 提交成功 and it stays open.
+        assertTrue(dialogTexts().contains("请先填写意见或者联系方式"));
+        assertFalse(dialogTexts().contains("提交成功") || feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("识别很准");
+        click(feedback.findViewById(R.id.btnSubmit));
+        // Filling the content as well lets the same form submit and finish.
         assertTrue(dialogTexts().contains("提交成功") && feedback.isFinishing());
     }
 
